The trading screen too often does nothing, or says the wrong thing, when a tap cannot be carried out. Equip on an empty slot or on an item with an ID of 50 or below gives no feedback. Equip on a weapon ID of 200 or above fails without a word. Sell says "Item sold" when nothing was sold. Before any slot is tapped, sell and equip act on the first slot. An empty slot shows an item lookup instead of saying it is empty. Every refused action should state why, and nothing should be lost by a refused equip.

The sell and equip buttons act on whatever currentSelection holds. The field starts at 0, and its own comment admits that the buttons act on the first slot until another is tapped. So a player who opens the screen and presses equip without looking at anything swaps whatever sits in cargo slot 0 into the ship. For example, if slot 0 holds weapon 130, equip calls equipWeapon(130), which takes the plasma branch and swaps it with WEAPON_TYPE[1]. The player never chose that. Sell behaves the same way and sells a unit of slot 0 at its base value, because traderHasItemAtIndex is still 0. The first fix is to give the selection a real "nothing chosen" state. Starting currentSelection at -1 does this without adding another field. Both buttons then check for a negative selection first and reply "Select something first!", which is the text the sell branch already uses for that idea.

With that in place, "Select something first!" no longer fits its current spot in the sell branch. Today it is what a player sees after tapping an empty slot and pressing sell, even though they did select something. I split the two cases. No selection keeps the old text, and a selected slot with ID 0 says "That slot is empty". Item 54 keeps its own "We need this..." refusal.

The sell branch has a second misleading message. When the slot holds a nonzero ID but CARGO_AMOUNT is zero or less, the else arm shows "Item sold" and sells nothing. The normal path should not reach this, because selling the last unit sends updateInfo into its zero-amount branch, which sets the ID back to 0. But if cargo data is ever inconsistent, the player is told a sale happened when none did. The message becomes "Nothing left to sell". I leave the slot's state alone there, because cleaning up cargo data is not this task.

The equip case is where most of the silence comes from. Its last arm is an empty block for IDs below 50, and ID 50 matches no arm at all. An empty slot has ID 0, so it lands in that empty block too. In every one of these cases the tap does nothing and says nothing. The new chain checks, in order: no selection, an empty slot, a stack with no units left, then the weapon and system ranges as before, and finally a plain else that says the item cannot be equipped. The plain else covers every ID below 51 that is not 0, so ID 50 is no longer a gap.

The empty-stack check in equip does more than improve a message. Suppose a slot ever held a weapon ID with CARGO_AMOUNT at 0. Today equipWeapon would put the mounted weapon into CARGO and mount the new one, then call updateInfo. updateInfo sees the amount is not above 0, sets CARGO[currentSelection] to 0, and redraws. The weapon that was just unmounted is gone. equipSystem has a milder version of the same problem: it would install a system out of a stack that holds nothing. Refusing with "Nothing left to equip" before either helper runs closes both. Putting the check in onClick, not in each helper, keeps one place that decides whether the slot can be acted on at all. The helpers are only reached from that case.

equipWeapon has its own silent path. The comment after the range chain says updateInfo runs for every weapon ID, including 200 and above, and that those IDs leave both arrays untouched. The player sees the panel refresh and no message. I add a final else that reports an unknown weapon type and returns before updateInfo. That comment then becomes false, so I rewrite it to say updateInfo runs only after one of the four classes has swapped a weapon in. The ranges themselves stay exactly as they are: at most 124, at most 149, at most 174, at most 199.

equipSystem already has two refusals, but they are vague. " Uninstall a system first" gives no reason, and the actual reason is that none of the six shipUpgrades entries holds -1. "System already installed" does not say which system. I reword the first to say there is no free system slot. The second now uses NameGenerator.getItemName(item), which the file already calls for the panel and for the "sold" message, so the player sees the item's name followed by "already installed". The sensor exception and its " Sensors upgraded " message are unchanged.

The last gap is in selectItem. Tapping an empty slot currently runs the full lookup for item 0: a name and description from NameGenerator, and a value from traderHasItem(0) or getItemBaseValue(0). Whatever those return for 0, it is not a useful answer to "what is in this slot". There is also a stale-data risk. If row 1–12 of traderItems happened to have 0 in column 1, traderHasItemAtIndex would point at a real price row for a slot that holds nothing. I add an early branch. When the slot's ID is 0 or its amount is not above 0, it resets traderHasItemAtIndex to 0, writes "Empty slot" with the same dash placeholders that updateInfo uses for an emptied slot, and returns. The sound, the radio-style toggle handling and the assignment to currentSelection all still happen before this branch. So the slot still counts as selected, and the sell and equip buttons then report it as empty instead of asking for a selection.

Moving the starting value to -1 is only safe if nothing indexes CARGO with currentSelection before a slot is tapped. updateInfo, equipWeapon and equipSystem all index with it, but they are only reached from the sell and equip branches, which now return early on a negative selection. selectItem sets the field before it reads anything. So -1 never reaches an array access. The only caller elsewhere constructs the fragment with no arguments and never reads the field, so the package-private field's new starting value changes nothing for it.

I also considered a separate boolean for "has selected". That would mean two fields that can disagree. I considered making the helpers defend themselves. That would split the refusal logic between onClick and the helpers, and the equipWeapon change would then return from a helper that onClick expects to refresh the panel. A sentinel index plus one ordered chain in onClick is smaller and matches how traderHasItemAtIndex already uses 0 to mean "not listed".

A few edge cases to keep straight. Item 54 stays unsellable, and equip still sends it to equipSystem because it is 51 or above. Selling the last unit still goes through updateInfo's empty branch, so currentSelection stays on that slot. A second sell tap then reports "That slot is empty", where today it says "Select something first!". Negative item IDs are not expected. If one did appear, it would reach the "can't be equipped" arm, not a silent one.

Tests should pin down the following. Sell and equip on a fresh fragment change neither CARGO nor WEAPON_TYPE. Equip on a slot holding 20 leaves the state unchanged and shows the can't-equip text. Equip on a slot holding 130 with amount 0 keeps WEAPON_TYPE[1] and the slot intact. equipWeapon with 205 does not call updateInfo. A full shipUpgrades array produces the free-slot message. Selecting slot 5 with ID 0 shows "Empty slot" and leaves traderHasItemAtIndex at 0.

@@ -52,12 +52,12 @@
     ObjectAnimator moveUpCost, moveDownMessage;
 
     /**
-     * currentSelection starts at 0, so the sell and equip buttons act on the first slot until
-     * another is tapped. traderHasItemAtIndex holds the trader row found by the last selectItem or
-     * updateInfo call, and 0 means the trader does not list the item. temp holds a weapon ID
-     * during the swap in equipWeapon.
-     */
-    int currentSelection=0, traderHasItemAtIndex=0, temp=0;
+     * currentSelection starts at -1, which means no slot has been tapped yet, and the sell and
+     * equip buttons refuse to act until a slot is selected. traderHasItemAtIndex holds the trader
+     * row found by the last selectItem or updateInfo call, and 0 means the trader does not list
+     * the item. temp holds a weapon ID during the swap in equipWeapon.
+     */
+    int currentSelection=-1, traderHasItemAtIndex=0, temp=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -233,6 +233,17 @@
 
         view.setChecked(true);
 
+        // An empty slot has no name, value or description worth looking up, so the panel says
+        // so plainly and no trader row is kept for it.
+        if (Vars.CARGO[cargoNo] == 0 || Vars.CARGO_AMOUNT[cargoNo] <= 0) {
+            traderHasItemAtIndex = 0;
+            nametv.setText("Empty slot");
+            valuetv.setText("VALUE: -      ");
+            numbertv.setText("AMOUNT: -");
+            descriptiontv.setText(" ");
+            return;
+        }
+
         nametv.setText(NameGenerator.getItemName(Vars.CARGO[cargoNo]));
 
         //check if the trader has it and display it's cost
@@ -374,8 +385,13 @@
 
             displayMessage("Railgun equipped");
         }
-        // Runs for every weapon ID, including IDs of 200 or above that match no branch, which then
-        // leave both arrays untouched.
+        else {
+            // IDs of 200 or above belong to no weapon class, so nothing is swapped and the player
+            // is told why instead of the tap doing nothing.
+            displayMessage("Unknown weapon type");
+            return;
+        }
+        // Runs only after one of the four classes has swapped a weapon in.
         updateInfo(Vars.CARGO[currentSelection]);
     }
 
@@ -421,9 +437,9 @@
 
                 updateInfo(Vars.CARGO[currentSelection]);
             }
-            else displayMessage(" Uninstall a system first");
-        }
-        else displayMessage("System already installed");
+            else displayMessage("No free system slot - uninstall one first");
+        }
+        else displayMessage(NameGenerator.getItemName(item) + " already installed");
     }
 
 
@@ -488,13 +504,15 @@
 
             case R.id.sell: //SELL BUTTON
 
-                // Slot ID 0 means empty, and item 54 is refused here with its own message. Every
-                // other ID can be sold.
-                if(Vars.CARGO[currentSelection] == 0 || Vars.CARGO[currentSelection] == 54) //IF EMPTY OR NOT SELLABLE
+                // Nothing is sold until a slot has been tapped. Slot ID 0 means empty, and item 54
+                // is refused here with its own message. Every other ID can be sold.
+                if (currentSelection < 0)
+                    displayMessage("Select something first!");
+                else if(Vars.CARGO[currentSelection] == 0 || Vars.CARGO[currentSelection] == 54) //IF EMPTY OR NOT SELLABLE
                 {
                     if(Vars.CARGO[currentSelection] == 54) {
                         displayMessage("We need this...");
-                    } else displayMessage("Select something first!");
+                    } else displayMessage("That slot is empty");
                 }
                 else {
                     if(Vars.CARGO_AMOUNT[currentSelection] > 0) {
@@ -518,15 +536,27 @@
                         updateInfo(Vars.CARGO[currentSelection]); // UPDATE ITEM INFO
 
                     }
-                    else displayMessage("Item sold");
+                    else displayMessage("Nothing left to sell");
                 }
                 break;
 
 
 
             case R.id.equip: // EQUIP
+                // Refuse with a reason before touching any state: no slot tapped yet, an empty
+                // slot, or a stack with nothing left in it. Swapping a weapon out of an empty
+                // stack would let updateInfo clear the slot and lose the weapon that was mounted.
+                if (currentSelection < 0) {
+                    displayMessage("Select something first!");
+                }
+                else if (Vars.CARGO[currentSelection] == 0) {
+                    displayMessage("That slot is empty");
+                }
+                else if (Vars.CARGO_AMOUNT[currentSelection] <= 0) {
+                    displayMessage("Nothing left to equip");
+                }
                 //check what type of item it is
-                if (Vars.CARGO[currentSelection] >= 100) {
+                else if (Vars.CARGO[currentSelection] >= 100) {
                     // weapon
                     equipWeapon(Vars.CARGO[currentSelection]);
 
@@ -536,7 +566,9 @@
                     equipSystem(Vars.CARGO[currentSelection]);
 
                 }
-                else if (Vars.CARGO[currentSelection] < 50) {
+                else {
+                    // Anything below 51 is neither a weapon nor a system
+                    displayMessage("This item can't be equipped");
                 }
                 break;
         }
